The demo notification button on the settings screen handles failure poorly. If the recommendations failure arrives without an error response, the failure callback itself crashes and the progress dialog stays up. If the request cannot be started, or posting the notification fails, the dialog also stays up and the user is told nothing. When it does appear, the failure toast never says why. A demo that fails should always close the dialog, tell the user it did not work and, when the reason is known, show it. It should also never crash the app when the user has already left the screen.

Today the demo flow shows the progress dialog, calls ZalleFen.getRecommendations with an anonymous listener, and relies entirely on that listener to close the dialog. The success callback logs, posts the notification and then dismisses. The failure callback builds a log line from errorResponse.getStatusCode() and errorResponse.getErrorMessage(), dismisses, and shows a toast with the fixed demo_notification_failed text if the fragment is still added.

Each of these leaves a way for the dialog to hang or for the app to fail. The failure callback dereferences errorResponse before it does anything else, so a null response throws a NullPointerException before dismissProgressDialog is reached. That exception escapes into the library's callback thread, probably the main thread, and likely crashes the app. In the success callback, dismissProgressDialog sits after showPushNotificationWithRecommendation. If posting throws, for example on a malformed image URL, the dialog is never dismissed. The getRecommendations call itself is outside any handling. If it throws synchronously, probably because the library is not initialised or rejects an argument, the dialog has already been shown and neither callback will ever run. The dialog is cancelable, so the user can back out, but nothing tells them what happened.

There is also a problem in dismissProgressDialog. It only checks for null and then calls dismiss. The dialog was built with getActivity(). If the user leaves the screen and the activity's window goes away while the request runs, dismissing a dialog whose window is detached can throw IllegalArgumentException. The failure callback already uses isAdded() to protect the toast, which shows the code anticipates callbacks arriving late. The dismiss path is not protected the same way.

I want one place that decides how a failed demo ends: dismiss the dialog, then toast only if the fragment is still added, appending the reason when there is one. Routing the failure callback, the exception from posting, and the exception from starting the request through that helper gives a single behaviour instead of three partial ones. The alternative the code suggests is to copy the isAdded-and-toast block into each catch, but the file already has one copy that drifted from its logging. Three copies would only multiply that.

To catch a synchronous throw from getRecommendations without re-indenting the whole anonymous class under a try, I assign the listener to a local variable and wrap only the call. The callbacks move one level deeper only where a try is needed, in the success path. There, dismissProgressDialog stays immediately after posting, so a successful demo behaves as it does now. I catch RuntimeException rather than Exception because these library calls declare no checked exceptions. dismissProgressDialog now also checks isShowing and swallows and logs IllegalArgumentException. The setCancelable comment in initProgressDialog stays true, because callbacks still call dismiss, and the isShowing check makes that harmless after the user has cancelled.

The toast is the one change a user sees. With an error response whose message is "Invalid url", the toast today shows only the demo_notification_failed text. Afterwards it shows that text, a newline, then "Invalid url". With a null errorResponse, today the log line throws and the dialog stays up. Afterwards the log records that no error response came, the dialog closes and the plain failure text appears. A message that is null, empty or only whitespace falls back to the plain text, so the toast never ends in a dangling line. The detail is whatever the server sent, trimmed and not translated. That is acceptable for a demo button, and the log keeps the status code alongside it.

Nothing else changes. The arguments to both library calls, the stored recommendation amount, analytics events and the success log text all remain as they are. The comment about mainUrl being used only for the request moves down to the call it describes. The comment about the listener being the only place the outcome is handled becomes false, so I rewrite it to mention the synchronous failure path.

A test should cover four cases. A null errorResponse must dismiss the dialog without throwing. An error message must appear after the base text in the toast, while a blank one must not. An exception from getRecommendations must leave no dialog showing. Delivering a failure after the fragment is detached must neither toast nor crash on dismiss.

@@ -161,30 +161,61 @@
         final String imageUrl = getString(R.string.demo_notification_image_url);
         int recommendationAmount = LocalDataManager.getRecommendationAmount(getActivity().getApplicationContext());
         showProgressDialog();
-        // The request is asynchronous, so the listener is the only place the outcome is handled.
-        // mainUrl is used only for this request, not for the notification shown afterwards.
-        ZalleFen.getRecommendations(notificationTitle, notificationMessage, mainUrl, imageUrl, recommendationAmount, new PARecommendationsListener() {
+        // The request is asynchronous, so the listener handles its outcome. A request that cannot
+        // even be started is handled below, so the dialog never stays up without a callback.
+        PARecommendationsListener listener = new PARecommendationsListener() {
             @Override
             public void onZalleFenRecommendationsSuccess(PARecommendationsResponse recommendations) {
                 PALogger.log("Succeeded on getting the recommendations for current push notification");
-                // Two string arguments are passed empty and the extras are a new empty Bundle.
-                // Only the title, message, image URL and the fetched recommendations come from
-                // this screen.
-                ZalleFen.showPushNotificationWithRecommendation(notificationTitle, notificationMessage, "", imageUrl, "", new Bundle(),
-                        recommendations);
-               dismissProgressDialog();
+                try {
+                    // Two string arguments are passed empty and the extras are a new empty Bundle.
+                    // Only the title, message, image URL and the fetched recommendations come from
+                    // this screen.
+                    ZalleFen.showPushNotificationWithRecommendation(notificationTitle, notificationMessage, "", imageUrl, "", new Bundle(),
+                            recommendations);
+                    dismissProgressDialog();
+                } catch (RuntimeException e) {
+                    PALogger.log("ZalleFen Error: could not show the demo notification - " + e.getMessage());
+                    showDemoNotificationFailure(null);
+                }
             }
 
             @Override
             public void onZalleFenRecommendationsFailure(PARecommendationsResponse errorResponse) {
-                PALogger.log("ZalleFen Error: status code " + errorResponse.getStatusCode() + " with message - " + errorResponse.getErrorMessage());
-                dismissProgressDialog();
-                // The screen may have been left while the request ran.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.demo_notification_failed), Toast.LENGTH_LONG).show();
+                String errorMessage = null;
+                if (errorResponse != null) {
+                    errorMessage = errorResponse.getErrorMessage();
+                    PALogger.log("ZalleFen Error: status code " + errorResponse.getStatusCode() + " with message - " + errorMessage);
+                } else {
+                    PALogger.log("ZalleFen Error: the failure carried no error response");
                 }
-            }
-        });
+                showDemoNotificationFailure(errorMessage);
+            }
+        };
+        // mainUrl is used only for this request, not for the notification shown afterwards.
+        try {
+            ZalleFen.getRecommendations(notificationTitle, notificationMessage, mainUrl, imageUrl, recommendationAmount, listener);
+        } catch (RuntimeException e) {
+            PALogger.log("ZalleFen Error: could not request recommendations - " + e.getMessage());
+            showDemoNotificationFailure(null);
+        }
+    }
+
+    /**
+     * Ends a failed demo: dismisses the progress dialog and, if the fragment is still attached,
+     * tells the user the demo notification could not be sent. A known reason is appended.
+     */
+    private void showDemoNotificationFailure(String reason) {
+        dismissProgressDialog();
+        // The screen may have been left while the request ran.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.demo_notification_failed);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showProgressDialog() {
@@ -197,8 +228,14 @@
 
     private void dismissProgressDialog() {
         // The null check lets a callback call this even if initProgressDialog never ran.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window may already be gone if the screen was left while the
+                // request ran.
+                PALogger.log("Could not dismiss the demo progress dialog: " + e.getMessage());
+            }
         }
     }
 
